On the pre-payment seat screen, the stamp (coupon) button in the title bar is enabled or disabled by the store POS stamp setting only once, when the title bar is built. If that setting changes while the screen stays in the page stack, for example after a settings page is opened on top of it and closed, the button keeps its old state when the user returns. It may stay tappable after stamps are turned off, or stay disabled after they are turned on. The button should follow the current store setting each time the screen comes back to the foreground.

Today `setTitleView` builds a fresh `TopView` and, when `CONFIG.FLAG_COUPON_STAMP_ENABLE` is on, finds `BTN_OPEN_STAMP`, makes it visible, attaches the click listener, and reads `DStorePos.getInstance(this).isStampUseYn()` once to enable or disable it. Nothing reads that setting again. `onResume` only syncs the delivery icon with `MyShopApplication.isCID_RECEIVE()`, so the stamp button keeps whatever state it got at title setup for the life of the page.

This page is pushed onto a page stack (`pushPage(FirstPaymentSeatPage.class, ...)`), so it can sit under other pages and be resumed later without being rebuilt. If the stamp setting changes in the meantime, the title bar shows a stale state. `DStorePos.getInstance` is probably a shared holder of the current store settings, so reading it again on resume should give the fresh value. That is the same pattern the file already uses for the cash drawer, which reads `isMnbxPwUseYn()` at click time rather than caching it.

I want the enable rule in one place. I am moving the "read `isStampUseYn()`, then enable or disable" logic into a private helper, `applyStampUseState(Button)`, that takes the stamp button. `setTitleView` calls it right after making the button visible and wiring the listener, so the first layout behaves exactly as before. A second private method, `refreshStampButtonState()`, walks the children of `m_vTop`. For each `TopView` it finds `BTN_OPEN_STAMP` and passes it to the same helper. `onResume` calls this after the delivery icon sync.

I considered calling `setTitleView` again from `onResume`. It would work, because it starts with `m_vTop.removeAllViews()`, but it would throw away the running CID, beacon and CRM notify animations on the old `TopView`. It would also rebuild the whole title bar, including `setUserName()`, every time the page comes back. Walking the existing children the same way `setTitleBar_DeliveryIconAnimationStart` and `crmNotifyBeaconAnimate` already do keeps the current `TopView` and only touches the one button. It also follows a pattern the file already has, so it reads naturally next to those methods.

The refresh returns at once when `CONFIG.FLAG_COUPON_STAMP_ENABLE` is off. In that case `setTitleView` never made the button visible or gave it a listener, so changing its enabled state would be meaningless. The helper returns when it gets a null button, in case a `TopView` layout lacks `BTN_OPEN_STAMP`. The `m_vTop != null && getChildCount() > 0` check matches the animation methods. If `onResume` runs before the title bar exists, the loop simply does nothing, and `setTitleView` still sets the state when it runs.

On the very first resume, the setting is read twice: once in `setTitleView` and again in `refreshStampButtonState`, if the base page builds the title before resuming, which is probably the case. Both reads give the same value, so the result is the same. Cost is one settings lookup per resume, which is negligible next to the existing per-resume icon sync.

Here is a concrete case. Stamps are on when the page opens, so `isStampUseYn()` is true and the button is enabled. The user then opens another page, stamps get turned off, and the user returns. Under the present lines `onResume` touches only the delivery icon, so the stamp button is still enabled and tappable. Under the new lines the refresh reads `isStampUseYn()` as false and disables the button. The reverse case also works: a button disabled at creation becomes enabled on return once the setting is turned on. With the coupon flag off, both the present and new code leave the button hidden and untouched.

Nothing else changes for callers. The click handling in `onClick` is unchanged, including `super.onClick(v)` running first and the cash drawer and exit cases. The helper keeps the same if/else shape the original block used rather than collapsing it into `setEnabled(bStampUse)`, to stay close to the file's style. Visibility and the click listener are still set only in `setTitleView`. The refresh only ever toggles enabled state, so it cannot make a hidden button appear. The existing comment inside the stamp block stays true. The file header says the title bar carries stamp buttons when the coupon flag is on, and I am extending it with a sentence saying the enabled state follows the store setting and is re-read on resume. A short comment in `onResume` explains the new call next to the existing delivery icon comment.

A test should pin down the resume behaviour. Bring the page up with the stamp setting true and check that the button is enabled. Switch the setting to false, pause and resume the page, and check that the button is disabled while the same `TopView` instance is still the child of `m_vTop`, so the animations were not torn down. A second case with `FLAG_COUPON_STAMP_ENABLE` off should show the button still hidden after resume, with no change to its state.

I am not adding a guard in `onClick` for a stamp tap on a button whose setting went off while the page stayed in the foreground. Stamp clicks are presumably handled by the base `onClick`, and keeping the button's state current on resume already covers the gap described here.

@@ -4,7 +4,9 @@
  * drawer and, when the coupon stamp flag is on, stamp buttons. Clicks first reach the base
  * onClick, and then this class handles the cash drawer, which asks for a password or opens
  * directly, and exit. The title bar animation methods reach the TopView through the children of
- * m_vTop, so they have an effect only after setTitleView has added it.
+ * m_vTop, so they have an effect only after setTitleView has added it. The stamp button's enabled
+ * state follows the store POS stamp setting; it is set when the title bar is built and read again
+ * on every resume, so a setting changed while this page stays in the stack is picked up on return.
  */
 package com.skt.myshop.sale.page;
 
@@ -76,22 +78,55 @@
         if (CONFIG.FLAG_COUPON_STAMP_ENABLE) {
             // With the flag on, the stamp button is always visible but is enabled only when the
             // store POS setting allows stamp use.
-            DStorePos pos = DStorePos.getInstance(this);
-            boolean bStampUse = pos.isStampUseYn();
             Button _btnStamp = (Button)vwTopTitle.findViewById(R.id.BTN_OPEN_STAMP);
             _btnStamp.setVisibility(View.VISIBLE);
             _btnStamp.setOnClickListener(this);
-            if (bStampUse) {
-                _btnStamp.setEnabled(true);
-            } else {
-                _btnStamp.setEnabled(false);
-            }
+            applyStampUseState(_btnStamp);
         }
 
         vwTopTitle.setUserName();
         m_vTop.addView(vwTopTitle, llParam);
 
         Trace.Debug("-- FirstPaymentSeatPage.setTitleView()");
+    }
+
+    /**
+     * Stamp 버튼 활성화 상태를 매장 POS 설정(스탬프 사용 여부)에 맞춘다.
+     */
+    private void applyStampUseState(Button btnStamp) {
+
+        if (btnStamp == null) {
+            return;
+        }
+        DStorePos pos = DStorePos.getInstance(this);
+        boolean bStampUse = pos.isStampUseYn();
+        if (bStampUse) {
+            btnStamp.setEnabled(true);
+        } else {
+            btnStamp.setEnabled(false);
+        }
+    }
+
+    /**
+     * 이미 추가된 TopView 의 Stamp 버튼 상태를 현재 매장 설정으로 다시 맞춘다.
+     */
+    private void refreshStampButtonState() {
+
+        // The stamp button is only shown and wired when the flag is on, so there is nothing to
+        // refresh otherwise. Visibility and the listener are left as setTitleView set them.
+        if (!CONFIG.FLAG_COUPON_STAMP_ENABLE) {
+            return;
+        }
+        if(m_vTop != null && m_vTop.getChildCount() > 0) {
+            int childCount = m_vTop.getChildCount();
+            for(int i = 0 ; i < childCount ; i++) {
+                View childView = m_vTop.getChildAt(i);
+                if(childView instanceof TopView) {
+                    Button _btnStamp = (Button)childView.findViewById(R.id.BTN_OPEN_STAMP);
+                    applyStampUseState(_btnStamp);
+                }
+            }
+        }
     }
 
     @Override
@@ -208,6 +243,10 @@
             setTitleBar_DeliveryIconAnimationStart(false);
         }
 
+        // Each resume also re-reads the store stamp setting, since it may have changed while
+        // this page was covered by another page.
+        refreshStampButtonState();
+
 
     }
 
